The full-screen video handling spells the same things out twice. Showing and hiding a custom view each cast the context to an Activity to toggle the full-screen window flag. Each also walks the same two-level parent path from the WebView by hand. Hiding also re-checks a view it has already checked. The two paths can drift apart when the layout assumption changes, so the shared steps should be written once, with identical behaviour.

When a page asks for full-screen video, onShowCustomView sets FLAG_FULLSCREEN on the host Activity's window. It then takes the WebView's grandparent with mWebview.getParent().getParent(), hides it, and adds the video view to the container above it. onHideCustomView does the reverse. It clears the same flag through another inline cast and window lookup, removes the custom view, and rebuilds the grandparent path with the same double getParent() chain, written twice in one condition. Only a comment ties the two paths together. If the WebView moves one level deeper in the layout, both methods have to change in step, and nothing in the code makes that obvious. The hide path also wraps its work in if (mCustomView != null), but the method already returns early when mCustomView is null, so that check can never fail.

I want one private helper that adds or clears the full-screen flag from a boolean, and one that returns the WebView's container. The container helper also gets the comment about the three-level assumption, so the show and hide paths both point at it. I considered caching the container from onShowCustomView in a field and reusing it on hide. That adds state that must be cleared and can go stale if the layout is rebuilt while video plays. Walking the path each time keeps today's behaviour exactly. I also keep the helpers private. The class is used through getInstance() and init(this, callback), so no caller depends on these internals.

Behaviour must stay identical. For a WebView inside a FrameLayout inside a LinearLayout inside a root, onShowCustomView still hides the LinearLayout and adds the video to the root at MATCH_PARENT, and the window still gets FLAG_FULLSCREEN. onHideCustomView still calls onCustomViewHidden first, then clears the flag, removes the video view from whatever parent it has, and makes the LinearLayout visible again. When the custom view has already been detached, so its parent is null, the container is left alone as it is now. The null check on the grandparent stays. A WebView with no parent at all still throws from the second getParent() call, exactly as both methods do today. I am not changing that, because it is a separate question from this cleanup.

The hide path reads the custom view's parent once into a local and tests it for null before casting and removing. This replaces calling getParent() twice. The early return above already guarantees mCustomView is non-null, so the outer check goes, and I note that in a short comment. The show-path comment currently says hide "undoes both steps using the same path". It gets reworded to say the container comes from the shared helper.

A test with a nested layout should pin three things after show and then hide: the grandparent's visibility goes from GONE back to VISIBLE, the custom view has no parent afterwards, and the window flag is set and then cleared. A second case should call hide when show never ran, and check that nothing changes.

@@ -337,13 +337,11 @@
             onHideCustomView();
         }
 
-        ((Activity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // This assumes the WebView sits at least three levels deep. Its grandparent is hidden, and
-        // the full-screen view is added to the container above that. onHideCustomView undoes both
-        // steps using the same path.
-        ViewGroup parent = (ViewGroup) mWebview.getParent().getParent();
+        setFullScreen(true);
+
+        // The WebView's container is hidden, and the full-screen view is added to the container
+        // above that. onHideCustomView undoes both steps through getWebViewContainer().
+        ViewGroup parent = getWebViewContainer();
         parent.setVisibility(View.GONE);
         ViewGroup grandfather = (ViewGroup) parent.getParent();
         grandfather.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -366,19 +364,39 @@
             mCustomViewCallback = null;
         }
 
-        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        if (mCustomView != null) {
-            if (mCustomView.getParent() != null) {
-                ViewGroup viewParent = (ViewGroup) mCustomView.getParent();
-                viewParent.removeView(mCustomView);
-                if (mWebview.getParent().getParent() != null) {
-                    ((ViewGroup) mWebview.getParent().getParent()).setVisibility(View.VISIBLE);
-                }
+        setFullScreen(false);
+
+        // mCustomView is non-null here because of the early return above.
+        ViewGroup viewParent = (ViewGroup) mCustomView.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(mCustomView);
+            ViewGroup container = getWebViewContainer();
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
             }
         }
 
         mCustomView = null;
     }
 
+    /**
+     * Adds or clears the full-screen flag on the host Activity's window.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            ((Activity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Returns the WebView's grandparent, which is hidden while a custom view is shown. This
+     * assumes the WebView sits at least three levels deep.
+     */
+    private ViewGroup getWebViewContainer() {
+        return (ViewGroup) mWebview.getParent().getParent();
+    }
+
 }
